The seat box on the concert result screen is sometimes empty or never appears. With an input type other than manual or barcode, or with an empty picker list, the box stays blank, which looks like a broken screen. In barcode mode, a packet with no description crashes the screen while it opens. An empty description shows one row with no text. In all these cases the screen should show a single placeholder row, a dash as both label and number, so users can see there is no seat detail. Normal manual and barcode rows must look exactly as they do now.

Today init builds the seat rows in two separate loops, one per input type. The manual branch walks the picker list from GlobalData and the barcode branch walks the labels split out of the PV39 description. Each loop looks up layout_picker_box, resets its weight sum to the row count, inflates layout_picker_result, sets weight 1 and fills the label and number views. Any other input type falls through both branches, so nothing is added and layout_concertResult_Info is never even looked up.

That leaves several ways to end up with an empty or missing box. Another input type adds nothing. An empty picker list skips its loop. The barcode path is worse. toSplitString returns null for a null description, and the next line reads inputList[0], so a null description throws a NullPointerException inside onCreate. The screen never appears and GetPv39DataTask never starts. An empty description gives {"", ""}, because it has no ':'. Splitting "" on '|' yields one empty string, so the box gets one row with a blank label and a blank number. That looks as broken as no row at all.

I want one rule for all of these: if init produces no real rows, the box shows exactly one placeholder row with "-" as both label and number. I keep the dash in a private constant instead of a string resource. The file shows text only through literal data today, and a dash needs no translation. A dash in the label and the number columns reads as "nothing here" and keeps the two-column look of a normal row.

To apply the rule once, the code has to know how many rows it added. I count them in init, and the row building moves into one private helper that both loops and the placeholder share. The helper takes the label and number strings, inflates layout_picker_result, sets the same MATCH_PARENT params with weight 1, fills the two text views and adds the row to layout_concertResult_Info. This also removes the duplicated inflate code that would otherwise become a third copy for the placeholder. The helper is private and new, so nothing outside the class depends on it.

The layout lookup moves to the top of the row section, so layout_concertResult_Info is always set before any row is added, whatever the input type. The weight sum no longer needs resetting on every pass. I set it once after the rows are in, to the final count, which is the same value the loops leave today. The old comment about the weight sum moves with that call and stays true: four rows with weight 1 and a weight sum of 4 still give each row a quarter of the box. Setting the sum after addView instead of before it makes no difference, because nothing is measured until layout.

In the barcode branch, I wrap everything after toSplitString in a check that inputList is not null and desc is not empty. A non-null inputList means desc was not null, so calling isEmpty is safe there. When the check fails, no rows are added and the placeholder takes over. The split, the two Log.d calls and the length check on pickerResult stay as they are inside the check, only indented one step deeper. The comment block there gains a sentence saying that a null or empty description now leads to the placeholder instead of a crash or a blank row.

I considered skipping individual empty labels, for example the middle one in "A||B:1|2|3", and counting only non-empty rows. That would change how well-formed but sparse barcodes look today, which the task does not ask for. Only the whole-description-empty case is clearly not seat data, so that is the only one I filter. I also considered guarding only the null case. That would still leave the empty-description row looking blank, which is the same problem in a different form.

Some examples make the behaviour concrete. Manual mode with the entries {"구역","A"} and {"열","3"} gives two rows, 구역/A and 열/3, with a weight sum of 2, both before and after. Barcode "A|B:1|" gives labels [A, B] and values [1], so rows A=1 and B with an empty number and a weight sum of 2, unchanged. A barcode packet whose description is null currently throws in onCreate. With the new lines it shows one row "-"/"-" with a weight sum of 1, and GetPv39DataTask still starts. A description of "" currently shows one blank row and now shows the dash row. An unknown input type currently shows an empty box and now shows the dash row.

The file header says any other input type adds no rows. That becomes false, so I rewrite the sentence to describe the placeholder and the cases that lead to it. I also put a short comment on the layout_concertResult_Info field saying it is looked up once in init and that every row, placeholder included, goes into it. Before, its value depended on which branch ran.

Callers see only one difference. The barcode screen with a null description now opens instead of crashing, and then goes on to run GetPv39DataTask, which probably calls PV39callBackData as it does for other packets. The tests that wait for seat_number and check statistics_id go through PV39callBackData, which this work leaves alone. The deletion logic, the button handlers and the field names statistics_id and seat_number stay as they are.

A test should pin down four things: the row count and texts in layout_picker_box for a manual list of two, for "A|B:1|", for a null description and for an empty description. The last two should each yield exactly one child whose label and number read "-". A test with an unselected or other input type should also find exactly one dash row. The null-description case should check that the activity survives onCreate.

One smaller point is that the date substring still requires a date string of at least 27 characters. That is a separate weakness with its own comment, and this work leaves it as it stands.

@@ -2,8 +2,10 @@
  * Shows the result of a concert seat entry: the chosen concert's name, location, date and time,
  * with one row per seat field, then starts a GetPv39DataTask that writes into a folder under the
  * public Downloads directory. Rows come from the picker list in GlobalData for manual input, or
- * from the ':' and '|' separated description of the received PV39 packet for barcode input. Any
- * other input type adds no rows. onCreate runs init before bt_func, and init reads GlobalData and
+ * from the ':' and '|' separated description of the received PV39 packet for barcode input. When
+ * no rows come out of that, because the input type is another one, the picker list is empty or the
+ * description is missing or empty, a single placeholder row with a dash as label and number is
+ * shown instead. onCreate runs init before bt_func, and init reads GlobalData and
  * GlobalApp, so both must already hold the concert item and input type. The folder is deleted when
  * either button is pressed, on pause, on destroy, and in PV39callBackData.
  */
@@ -42,6 +44,10 @@
     Button bt_confirm;
     TextView tv_concert_name,tv_concert_location,tv_concert_date,tv_concert_time;
 
+    /**
+     * layout_picker_box, looked up once in init before any row is added. Every seat row, the
+     * placeholder row included, goes into it.
+     */
     LinearLayout layout_concertResult_Info;
 
     /**
@@ -62,6 +68,11 @@
     GlobalData globalData = GlobalData.getInstance();
 
     GlobalApp globalApp = GlobalApp.getInstance();
+
+    /**
+     * Label and number of the placeholder row shown when init adds no seat rows.
+     */
+    private static final String EMPTY_SEAT_TEXT = "-";
 
     /**
      * Resolves to Downloads/evvavel_babymonster/downloadFile.json. That is inside the folder
@@ -110,65 +121,60 @@
         tv_concert_date.setText(dateStr);
         tv_concert_time.setText(timeStr);
 
+        // Every row goes into layout_picker_box; rowCount tracks how many were added so the
+        // placeholder row can be shown when none were.
+        layout_concertResult_Info = findViewById(R.id.layout_picker_box);
+        int rowCount = 0;
+
         // In manual mode each picker entry is a String[] whose element 0 is shown as the label and
         // element 1 as the number.
         if(globalApp.get_SelectedInputType() == globalApp.MANUAL_INPUT_TYPE){
             for(int i = 0; i< globalData.getSelectedTicketPickerDataArrayList().size(); i++){
-                layout_concertResult_Info = findViewById(R.id.layout_picker_box);
-                // The weight sum equals the row count and each row has weight 1, so with 4 entries
-                // every row takes a quarter of layout_picker_box.
-                layout_concertResult_Info.setWeightSum(globalData.getSelectedTicketPickerDataArrayList().size());
-                ConstraintLayout constraintLayout = (ConstraintLayout) View.inflate(this, R.layout.layout_picker_result, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1.0f;
-
                 String[] item = globalData.getSelectedTicketPickerDataArrayList().get(i);
-                TextView label = constraintLayout.findViewById(R.id.label);
-                TextView number = constraintLayout.findViewById(R.id.number);
-
-                label.setText(item[0]);
-                number.setText(item[1]);
-
-                layout_concertResult_Info.addView(constraintLayout, layoutParams);
+                addResultRow(item[0], item[1]);
+                rowCount++;
             }
         }else if(globalApp.get_SelectedInputType()== globalApp.BARCODE_INPUT_TYPE){
             String desc = globalData.pv39PacketReceiver.get_Desc();
             // The part before the ':' holds '|'-separated labels and the part after it holds the
             // matching values by position, so "A|B:1|2" gives the rows A=1 and B=2. Without a ':'
             // the whole description is the labels and the values are empty. A null description
-            // gives a null array.
+            // gives a null array; a null or empty description adds no rows, so the placeholder
+            // row is shown instead.
             String[] inputList = toSplitString(desc);
 
-            String result1 = inputList[0];
-            String result2 = inputList[1];
-
-            // String.split drops trailing empty parts, so "A|B:1|" gives labels [A, B] but values
-            // [1] only, which is why the loop checks the values' length. Only the first two parts
-            // of inputList are read, so for "A:1:2" the "2" is ignored.
-            String[] label = result1.split("\\|");
-            String[] pickerResult = result2.split("\\|");
-
-            Log.d("ConcertResultActivity","result1:"+label[0]+"/"+"result2:"+pickerResult[0]);
-            Log.d("ConcertResultActivity","label : "+Arrays.toString(label)+"/"+"picker : "+Arrays.toString(pickerResult));
-
-            // label and pickerResult are both indexed by i; a label without a value shows an empty
-            // number.
-            for(int i = 0; i<label.length; i++){
-                layout_concertResult_Info = findViewById(R.id.layout_picker_box);
-                layout_concertResult_Info.setWeightSum(label.length);
-                ConstraintLayout constraintLayout = (ConstraintLayout) View.inflate(this, R.layout.layout_picker_result, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1.0f;
-
-                TextView labelText = constraintLayout.findViewById(R.id.label);
-                TextView numberText = constraintLayout.findViewById(R.id.number);
-
-                labelText.setText(label[i]);
-                numberText.setText(i < pickerResult.length ? pickerResult[i] : "");
-
-                layout_concertResult_Info.addView(constraintLayout, layoutParams);
-            }
-        }
+            if(inputList != null && !desc.isEmpty()){
+                String result1 = inputList[0];
+                String result2 = inputList[1];
+
+                // String.split drops trailing empty parts, so "A|B:1|" gives labels [A, B] but values
+                // [1] only, which is why the loop checks the values' length. Only the first two parts
+                // of inputList are read, so for "A:1:2" the "2" is ignored.
+                String[] label = result1.split("\\|");
+                String[] pickerResult = result2.split("\\|");
+
+                Log.d("ConcertResultActivity","result1:"+label[0]+"/"+"result2:"+pickerResult[0]);
+                Log.d("ConcertResultActivity","label : "+Arrays.toString(label)+"/"+"picker : "+Arrays.toString(pickerResult));
+
+                // label and pickerResult are both indexed by i; a label without a value shows an empty
+                // number.
+                for(int i = 0; i<label.length; i++){
+                    addResultRow(label[i], i < pickerResult.length ? pickerResult[i] : "");
+                    rowCount++;
+                }
+            }
+        }
+
+        // Any other input type, an empty picker list or a missing description leaves no rows, so a
+        // single placeholder row keeps the box from looking blank.
+        if(rowCount == 0){
+            addResultRow(EMPTY_SEAT_TEXT, EMPTY_SEAT_TEXT);
+            rowCount = 1;
+        }
+
+        // The weight sum equals the row count and each row has weight 1, so with 4 entries every
+        // row takes a quarter of layout_picker_box.
+        layout_concertResult_Info.setWeightSum(rowCount);
 
         context = this;
 
@@ -176,6 +182,24 @@
         // outputFilePath and the "picture" argument.
         GetPv39DataTask task = new GetPv39DataTask(ConcertResultActivity.this, outputFilePath,"picture");
         task.execute();
+    }
+
+    /**
+     * Inflates one layout_picker_result row showing labelValue and numberValue and adds it to
+     * layout_concertResult_Info with weight 1. init sets the weight sum once all rows are in.
+     */
+    private void addResultRow(String labelValue, String numberValue){
+        ConstraintLayout constraintLayout = (ConstraintLayout) View.inflate(this, R.layout.layout_picker_result, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1.0f;
+
+        TextView labelText = constraintLayout.findViewById(R.id.label);
+        TextView numberText = constraintLayout.findViewById(R.id.number);
+
+        labelText.setText(labelValue);
+        numberText.setText(numberValue);
+
+        layout_concertResult_Info.addView(constraintLayout, layoutParams);
     }
 
     /**
